The ticket list header only names the type of tickets on the screen. It never says how many there are, so a user with a long list has to scroll through it and count. Show the number of listed tickets next to the header title. It should stay readable when the title wraps, and screen readers should announce the title and number together.

The first lazy item in RaltaRoList is a single Text that resolves getTicketTitleRes(state.ticketsType) and fills the row width. The rows below it come from state.tickets, so the number of tickets is already available where the header is built, but nothing displays it. With twelve active tickets the header shows only the active title, exactly as it does with one ticket. The need is purely one of presentation, and the state object does not have to carry anything new.

I considered appending the number to the title string, for example in parentheses. That fixes punctuation and word order in code for every translation, and a wrapped title would push the number to an arbitrary position on the last line. A placeholder in the string resources would be the other route, but it means changing each title in every language, and those strings may be used elsewhere. A separate Text at the end of the row avoids both problems, so I move the header into its own small composable, TicketsHeader, which takes the type, the count and a modifier.

Layout needs some care. The title takes weight(1f), so the count is measured first and keeps its natural width, while a long title wraps in the remaining space. Both texts use alignByBaseline, which keeps the number level with the first line of a title that wraps. The gap between them reuses AppTheme.dimens.itemSpacing, and both use the body style the title has today. The caller still passes the bottom padding and fillMaxWidth, so the distance to the first ticket does not change for a title that fits on one line. A title that only just fits today may wrap, because it now shares the row with the number.

Two sibling Text nodes would normally be two stops for a screen reader, and a bare "12" means little by itself. Merging the descendants' semantics on the Row makes the title and the number one announcement. It also affects tests: a tag on the count itself would be reachable only in the unmerged tree, so I put the TicketsHeader tag on the Row. For twelve active tickets the merged node then carries the active title and "12", and for a single ticket it carries the title and "1".

The count is state.tickets.size, the same list that items receives, so it always agrees with the rows and updates when a new state arrives. If that list is ever only part of a user's tickets, the number would mean "listed" rather than "owned"; that still has to be checked against the view model. A zero would display as "0", although an empty list probably never reaches this composable. A UI test should pin down the header text for one ticket and for several, and check that the number follows a state with a different list size.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.mimenex.trading.R
 import com.mimenex.trading.modules.lottery.LotteryTicketType
 import app.ui.components.AppButton
@@ -63,15 +65,15 @@
         contentPadding = PaddingValues(AppTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
     ) {
-        // The title is the first lazy item, so it scrolls with the tickets, and its bottom padding
+        // The header is the first lazy item, so it scrolls with the tickets, and its bottom padding
         // adds to the itemSpacing gap.
         item {
-            Text(
-                text = stringResource(getTicketTitleRes(state.ticketsType)),
+            TicketsHeader(
+                type = state.ticketsType,
+                ticketsCount = state.tickets.size,
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimens.itemSpacing)
                     .fillMaxWidth(),
-                style = AppTheme.typography.body,
             )
         }
 
@@ -79,6 +81,36 @@
         items(state.tickets) { ticket ->
             LotteryTicketItem(ticket, mapProgressLabel)
         }
+    }
+}
+
+/**
+ * Shows the list title with the number of listed tickets at the end of the row. The semantics are
+ * merged so that screen readers announce both texts together.
+ */
+@Composable
+private fun TicketsHeader(
+    type: LotteryTicketType,
+    ticketsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .testTag("TicketsHeader")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+    ) {
+        // The weight lets a long title wrap without squeezing the count.
+        Text(
+            text = stringResource(getTicketTitleRes(type)),
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = ticketsCount.toString(),
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.typography.body,
+        )
     }
 }
 
